When a message response carries a non-numeric autoSendTime, sd or rd attribute, reading it fails with a bare number format error that names neither the attribute nor the message. The failure should identify both, so a bad server reply can be traced. Valid and absent values must read as before.

The three attributes autoSendTime, sd and rd each go through Long.valueOf when present and fall back to 0L when absent. If one holds text that is not a number, the NumberFormatException that escapes carries only the offending text. All three conversions fail in the same way, so the message cannot tell me which attribute was bad or which item it belonged to. Messages are built this way for item, draft and attachment-removal responses, and message hits and chat messages extend the same class, so the origin is hard to work out from the text alone.

I want the failure itself to carry the context. Writing a log line and then rethrowing would split the information between two places and would need a logger just for this. Falling back to 0L on bad input would hide a broken reply behind a value that looks like an absent attribute. So I route the three conversions through one small private helper that takes the attribute name, the raw value and the item id, and throws a NumberFormatException with a fuller message. Keeping that type means any handler that catches it still does, and the first exception is attached as the cause.

Take item 510 with rd set to "soon". At present the error reads something like: For input string: "soon". With the helper it reads: Attribute rd of item 510 is not a number: "soon". With sd set to "1700000000000" both versions store 1700000000000, and a missing sd still gives 0. An empty value is rejected in both cases, and the quotes in the new text make it recognisable.

The item id comes from dest.getId(), which is probably filled in by the time these attributes are read; if the reply has no id, the message says null, which is still useful. A test should pin the exception type, the attribute name and id in the message for each of the three attributes, the preserved cause, and the zero for absent values. Whether KSoap2Utils.getObject lets the exception through unwrapped still has to be checked.

@@ -179,17 +179,32 @@
         dest.setForAcct((attr_forAcct != null) ? String.valueOf(attr_forAcct) : null);
 
         String attr_autoSendTime = KSoap2Utils.getAttribute(src, MessageInfo.ATTR_AUTO_SEND_TIME);
-        dest.setAutoSendTime((attr_autoSendTime != null) ? Long.valueOf(attr_autoSendTime) : 0L);
+        dest.setAutoSendTime(parseLongAttribute(MessageInfo.ATTR_AUTO_SEND_TIME, attr_autoSendTime, dest.getId()));
 
         String attr_sd = KSoap2Utils.getAttribute(src, MessageInfo.ATTR_SD);
-        dest.setSd((attr_sd != null) ? Long.valueOf(attr_sd) : 0L);
+        dest.setSd(parseLongAttribute(MessageInfo.ATTR_SD, attr_sd, dest.getId()));
 
         String attr_rd = KSoap2Utils.getAttribute(src, MessageInfo.ATTR_RD);
-        dest.setRd((attr_rd != null) ? Long.valueOf(attr_rd) : 0L);
+        dest.setRd(parseLongAttribute(MessageInfo.ATTR_RD, attr_rd, dest.getId()));
 
         String attr_part = KSoap2Utils.getAttribute(src, MessageInfo.ATTR_PART);
         dest.setPart((attr_part != null) ? String.valueOf(attr_part) : null);
 
+    }
+
+    /**
+     * Parses a numeric attribute; a failure names the attribute and the item
+     * @return the parsed value, or 0 if the attribute is absent
+     */
+    private static long parseLongAttribute(String attrName, String value, String itemId) {
+        try {
+            return (value != null) ? Long.parseLong(value) : 0L;
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Attribute " + attrName + " of item " + itemId + " is not a number: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
   /*
